A widget check against a site that never answers can hang for a very long time. The HTTP client runs with no connect or read limit, so the widget is not redrawn and the notification stays up. When a check fails, the widget only says "Status: 0", and the user cannot tell whether the host is unknown, the connection was refused, the request timed out or the URL is bad. Each check should end within a bounded time. The widget's status line should give a short reason for a failure. The stored status and history must stay as they are.

Today doInBackground builds a bare DefaultHttpClient and runs the site GET and then the favicon GET on it. Nothing in the file sets a connection timeout or a socket read timeout on that client. As far as I know, the Apache client's defaults for both are zero, which means wait indefinitely. So a host that accepts the TCP connection and then sends nothing keeps the task in execute with no end. An unroutable address keeps it in connect for as long as the platform's own TCP timeout allows. During that time onPostExecute never runs, so the widget is not redrawn, the notification given by _notificationId is not cancelled and no toast appears.

The second gap is in the catch. Every exception from the GET lands in one catch (Exception e) that only prints the stack trace. statusCode stays 0 and the body stays empty or partial. onPostExecute stores "0" and shows "Status: 0" with a down icon. An unknown host, a refused connection, an SSL failure, a malformed URL and a hang all look the same on the widget. The information is there when the exception is caught and is then thrown away.

I treat both as one feature, because the timeout is only useful to the user if the widget can then say that the check timed out. Bounding the wait without a reason would turn a frozen widget into an unexplained "Status: 0". Adding a reason without a bound would leave the worst case, the hang, with no reason at all.

For the bound, I set the limits on the client's own parameters with HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams(). I do not pass a fresh BasicHttpParams to the DefaultHttpClient constructor. A fresh parameter set would probably drop the protocol version, charset and user-agent defaults that the client fills in itself, and that would quietly change what the checked sites receive. Writing into the existing parameters changes only the two limits. Because the favicon request below goes through the same client, it is bounded by the same limits without touching that block. The favicon server also cannot hold the task up forever.

The limits are two private constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. The read limit applies to each blocking read, not to the whole body. That is the usual socket meaning: a site that keeps trickling data still gets checked, and only a silent one is cut off. I thought about reading them from system properties the way the favicon base URL is. But that would add settings nobody asked for, and fixed values are enough to end the hang. The values are generous enough that a slow but working site on a mobile connection still comes back with its real status.

For the reason, I add a field _failure next to _site and _response. It stays null when the GET completes, and the catch fills it from a new static helper, describeFailure. The task already carries _site from doInBackground to onPostExecute in a field, and AsyncTask makes those writes visible to onPostExecute. So a field is the natural place and needs no change to SiteResponse, whose constructor and getters come from elsewhere and may be used by other tasks. The file's own header says one instance checks one site, so the field is written once per instance and needs no reset.

describeFailure maps the exception type to a short English phrase. That matches the file, which already hardcodes "Ran on: " and "Status: " rather than using string resources. Order matters. ConnectTimeoutException and SocketTimeoutException both come before the general IOException case, since both are I/O exceptions and would otherwise read as a plain "network error". The connect timeout says "no connection after 15 s" and the read timeout "no data for 30 s", and both numbers come from the constants, so the text cannot drift from the limits. UnknownHostException gives "unknown host" and ConnectException gives "could not connect". I expect the client's host-connect exception to fall into the ConnectException case as a subclass. SSLException and ClientProtocolException get their own phrases, and both also sit before the IOException case.

IllegalArgumentException covers a URL that the HttpGet constructor rejects; the existing comment already names that case. IllegalStateException is there because a URL without a scheme probably gets past the constructor and is then rejected in execute for having no target host. Both read as "invalid URL". Anything else, such as a null entity, falls through to "check failed".

In onPostExecute, only the status line changes. It is still "Status: " plus _site.getStatus(), and when _failure is set, the reason is appended in parentheses. The stored status is untouched. _site.setStatus still gets Integer.toString of the status code and _app.saveHistory still saves the same Site, so history entries keep their format. The icon choice still compares the stored status with "200". The toast keeps R.string.local_service_stopped, because any other toast text would need a new string resource outside this file.

One edge case needs a decision. A site can send its status line and then go silent in the middle of the body. Then statusCode already holds, say, 200, readLine throws SocketTimeoutException after 30 seconds, and _failure is set. The widget shows "Status: 200 (no data for 30 s)" with the up icon. I keep that, because both halves are true: the server answered 200, and the body did not finish. Today the same site would leave the task stuck in readLine with the widget frozen. The saved content is the partial body read so far, as the existing code would store after any mid-read failure.

Two examples. First, a URL pointing at an address that never answers a SYN. Today connect blocks until the OS gives up, possibly for minutes, and all that time the notification stays and the widget shows its old state. With the limits, connect ends after about 15 seconds with ConnectTimeoutException. statusCode is 0 and timeTaken is 15 by the integer division in the code, or 16 if the start-up took longer. The widget reads "Status: 0 (no connection after 15 s)" with the down icon, and history stores status "0" as before. Second, a URL whose host name does not resolve. Today this already fails quickly and shows "Status: 0". Now it shows "Status: 0 (unknown host)". The stored status, seconds and icon are the same as today.

The header comment and the statusCode comment need small updates. The header now mentions the bounded waits and the kept reason. The statusCode comment now says where the reason goes. The remaining comments stay true: httpGet is still null for a malformed URL and still skips the favicon, and the whole-second timing is still measured before the favicon request.

A test should pin down the mapping in describeFailure for each exception type. It should check that ConnectTimeoutException and SocketTimeoutException do not fall into the generic IOException branch, and that SSLException and ClientProtocolException do not either. It should also check that onPostExecute still stores the bare status string, "0" or "200", while only the widget text carries the reason. A check against a local socket that accepts and never writes should finish in about READ_TIMEOUT_MS instead of blocking.

@@ -1,7 +1,9 @@
 /*
  * Checks one site and shows the result on a home-screen widget. doInBackground times an HTTP GET
  * of the site's URL, saves the host's favicon into the app's private favicons directory, and wraps
- * the status, body and seconds in a SiteResponse. onPostExecute runs on the UI thread and writes
+ * the status, body and seconds in a SiteResponse. Both requests give up after a bounded wait for a
+ * connection and for data, and when the GET fails a short reason is kept for the widget's status
+ * line. onPostExecute runs on the UI thread and writes
  * that result into the same Site. It then saves the Site through the application's history,
  * redraws the widget given by the widget id, cancels the notification given by the notification id
  * and shows a toast. The Site is kept in a field between the two steps, so one instance checks one
@@ -25,18 +27,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.util.Date;
+
+import javax.net.ssl.SSLException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class TestSiteFromServiceTask extends AsyncTask<Site, Integer, SiteResponse> {
 
+	// Upper bounds for one check, in milliseconds; without them DefaultHttpClient waits
+	// indefinitely for a connection or for data from a site that stops answering. The read
+	// limit applies to each blocking read, not to the whole body.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	
 	private Site _site;
 	private SiteResponse _response;
+	// Short reason why the GET failed, or null when it completed; it is shown on the widget only
+	// and never saved with the Site.
+	private String _failure;
 	private final SiteCheckerApplication _app;
 	private final int _widgetId;
 	private final int _notificationId;
@@ -52,7 +71,7 @@
 	protected SiteResponse doInBackground(Site... sites) {
 		String response = "";
 		// Stays 0, with the body left empty, if the GET fails, so a failed check is saved with
-		// status "0".
+		// status "0". Why it failed is kept in _failure.
 		int statusCode = 0;
 		
 		Date start = new Date();
@@ -62,6 +81,11 @@
 		String theUrl = _site.getUrl();
 		
 		DefaultHttpClient client = new DefaultHttpClient();
+		// The limits go on the client's own parameters, so its other defaults stay and the favicon
+		// request below is bounded in the same way.
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
 		HttpGet httpGet = null;
  
 		try {
@@ -78,6 +102,8 @@
 			}
  
 		} catch (Exception e) {
+			// A failure after the status line arrived keeps that status; the reason is still shown.
+			_failure = describeFailure(e);
 			e.printStackTrace();
 		}
 		
@@ -134,6 +160,40 @@
 		return _response;
 	}
 	
+	/*
+	 * Turns the exception that ended the GET into a short reason for the widget. The timeout
+	 * cases come first because both are IOExceptions and would otherwise read as a plain network
+	 * error; SSL and protocol errors are IOExceptions too and so also come before that case.
+	 */
+	private static String describeFailure(Exception e) {
+		if (e instanceof ConnectTimeoutException) {
+			return "no connection after " + (CONNECT_TIMEOUT_MS / 1000) + " s";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "no data for " + (READ_TIMEOUT_MS / 1000) + " s";
+		}
+		if (e instanceof UnknownHostException) {
+			return "unknown host";
+		}
+		if (e instanceof ConnectException) {
+			return "could not connect";
+		}
+		if (e instanceof SSLException) {
+			return "SSL error";
+		}
+		if (e instanceof ClientProtocolException) {
+			return "protocol error";
+		}
+		// The HttpGet constructor rejects a malformed URL, and execute rejects one without a host.
+		if (e instanceof IllegalArgumentException || e instanceof IllegalStateException) {
+			return "invalid URL";
+		}
+		if (e instanceof IOException) {
+			return "network error";
+		}
+		return "check failed";
+	}
+	
 	@Override
 	protected void onPostExecute(SiteResponse result) {
 		// The status is stored as text, so the widget code below compares it with the string
@@ -157,7 +217,12 @@
 
 		views = new RemoteViews(_app.getPackageName(), R.layout.widget_check_server_1x2);
 		views.setTextViewText(R.id.widget_server_url, "Ran on: " + date);
-		views.setTextViewText(R.id.widget_server_status, "Status: " + _site.getStatus());
+		// The reason only goes into the widget text; the saved status stays the bare code.
+		String statusText = "Status: " + _site.getStatus();
+		if (_failure != null) {
+			statusText += " (" + _failure + ")";
+		}
+		views.setTextViewText(R.id.widget_server_status, statusText);
 		// Cloud-enabled sites use the cloud icon variants, and only status 200 counts as up; for
 		// example, a 301 or a failed check with status 0 shows a down icon.
 		int icon = R.drawable.server_down;
